The house screen's top bar shows only the house name, so a user has to scroll the list and remember to include the manager, who sits apart in the header, to know how many people are in the house. Please show the total, manager included, after the name once the members have loaded, as in "Home (3)". Until a load succeeds, or when the house has no name, the title should look as it does today. A house renamed from the config page should keep its new name wherever this screen uses it, including with the count.

Today the title is set in two places. onCreate passes houseName straight to mView.updateTitle, and onActivityResult passes the returned newHouseName the same way. When a member load succeeds, onSuccess hands result.data to updateMenberList and, if there is a manager, fills the header through updateHouseTop. Nothing there touches the title, so the screen knows how many people belong to the house and never says so.

The count has one trap. The comment on mangaerMember says it is the manager pulled out of the last parsed list, so result.data no longer contains that person by the time onSuccess runs. Using result.data.size() alone would be one short for every house with a manager. I therefore add one when mangaerMember is not null and nothing when it is null. I take the size before updateMenberList receives the list, so the figure cannot depend on what the view does with it.

The rename path needs care as well. At present newHouseName lives in a local variable and goes only to the title; houseName keeps the old value. That was harmless to the title while nothing rewrote it later, but a title refreshed after each successful load would put the old name back as soon as the next response arrived. So the returned name has to be stored in houseName before the title is rebuilt. As a consequence, the saved state and the new-member page get the new name too, which is what someone who has just renamed the house would expect.

I want one small private method to build the title, called from all three moments: creation, a successful load and a rename. Each moment has only half of the information, either a fresh name or a fresh count, so both halves belong in fields and the text is composed in one spot. The alternative is to put the number into the header through updateHouseTop, but that call is made only when a manager exists, so a house without one would show no count. updateTitle already takes plain text and asks nothing new of the view contract.

Before the first successful load the count is unknown, which is different from zero. I start memberCount at -1 and show the bare name while it is negative. Only onSuccess writes the field, so a load that fails later leaves the last known total in place. An empty list with no manager honestly gives 0. If houseName is null or empty, I pass it through untouched, because concatenation would otherwise produce "null (3)" or a lone number.

Take a house named Home whose response holds one manager and two ordinary members. Under the present lines the title is "Home" before and after the load. With the change it is "Home" at creation, then result.data.size() is 2, the manager adds 1, and the title becomes "Home (3)". If the config page then returns "Villa", the present code shows "Villa" but leaves houseName as "Home"; the new code shows "Villa (3)", and a later load with the same members shows "Villa (3)" again.

Callers are barely affected. MyFragment starts this activity with an Intent for the class, and that keeps working. HouseActTest asserts on getLoginUserRole, and role plays no part in the title. Any check that expects the bare name after a successful load would have to change, since that is the point of the request. It still has to be checked how the top bar treats a very long name, because it probably shortens the text at the end and could then hide the count.

A test should pin the title at creation without a load, after a load with a manager, and after a load with no manager, where the count must equal the list size. It should also cover a missing name after a load, where the title must stay what it is now. The most valuable case is a rename followed by another successful load, since that is where a stale houseName would show itself.

@@ -40,6 +40,11 @@
      * The manager pulled out of the last parsed list. parseData writes it and onSuccess reads it.
      */
     private HouseMemberList.HouseMember mangaerMember;
+    /**
+     * How many people belong to the house, the manager included. It is -1 until a load succeeds,
+     * and a later failed load leaves the last known number in place.
+     */
+    private int memberCount = -1;
     /**
      * The viewer's role: 1 for a manager, 2 by default. loadData may raise it to 1, and
      * onClickMenu passes it on to the house config page.
@@ -97,7 +102,20 @@
         super.onCreate(savedInstanceState);
         // mView is assigned only in setView, so this line needs super.onCreate to have called it
         // already.
-        mView.updateTitle(houseName);
+        refreshHouseTitle();
+    }
+
+    /**
+     * Puts the house name in the top bar, followed by the member count once a load has supplied
+     * it, for example "Home (3)". Without a name the count is left out, so the bar never shows a
+     * bare number.
+     */
+    private void refreshHouseTitle() {
+        if (memberCount < 0 || TextUtils.isEmpty(houseName)) {
+            mView.updateTitle(houseName);
+            return;
+        }
+        mView.updateTitle(houseName + " (" + memberCount + ")");
     }
 
     @Override
@@ -149,6 +167,13 @@
                     }
 
                 }
+                // parseData has moved the manager out of the list, so that member is added back to
+                // the total here. The size is read before the view receives the list.
+                memberCount = result.data.size();
+                if (mangaerMember != null) {
+                    memberCount++;
+                }
+                refreshHouseTitle();
                 mView.updateMenberList(result.data);
                 // With no role-1 member, the header keeps whatever it showed before.
                 if (mangaerMember!=null) {
@@ -220,10 +245,11 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TO_HOUSE_MORE) {
                 // Only the house config page's RESULT_OK is handled: the top bar is retitled with
-                // the returned newHouseName.
+                // the returned newHouseName. The name is kept in houseName, so later title
+                // refreshes, the saved state and the new-member page use it too.
                 if (data.hasExtra("newHouseName")) {
-                    String newHouseName = data.getStringExtra("newHouseName");
-                    mView.updateTitle(newHouseName);
+                    houseName = data.getStringExtra("newHouseName");
+                    refreshHouseTitle();
 
                 }
 
